The parcel count plays the same growing pop on every refresh, so a player who has just lost parcels sees the same cue as one who has gained some. The count should grow when the total rises and shrink briefly when it falls. It should stay still when the total has not changed, for example when an active parcel becomes secured, so that the movement tells the player what happened.

When the debounced refresh fires with a total above 0, it writes the sum of `securedParcels` and `activeParcels` into `countTV` and calls `popTextView`. That function always animates `scaleX` and `scaleY` to 1.4. Nothing in the refresh knows what the total was before, so the animation cannot say whether the player gained parcels, lost some or merely had one move from active to secured. The cause is the missing previous total, not the animation itself.

I will keep the total from the last refresh in `lastRefreshedTotal` and compare it with the new one. Reading the old number back from `countTV.text` would avoid a field, but it would mean parsing display text, and any other code that writes the label would silently change the comparison. Comparing inside the two LiveData observers is no better. They fire separately, so a parcel that becomes secured could look like a loss followed by a gain. The debounce exists to merge such bursts, and the comparison belongs after it.

Take a fall from 5 parcels to 3. Today the label changes to "3" and swells to 1.4, exactly as it does when 3 rises to 5. With the comparison, 5 to 3 shrinks the label to 0.6 and back, while 3 to 5 still swells to 1.4. If 2 active and 3 secured become 1 active and 4 secured, the total stays 5. Today that pops, whereas afterwards the text is written again and no animation starts.

The zero case needs care, because a total of 0 hides the container. I store the new total before the check for a positive count, so that an emptied widget remembers 0. Without that, going from 5 to 0 and then to 3 would compare 3 with 5 and play the loss animation for parcels just gained. The field also starts at 0, so the first non-zero count grows as it does now. The animation still runs before the attack check, as it does at present, so a refresh during an attack updates the remembered total too.

`popTextView` only needs the target scale as a parameter. Its 300 ms duration and its reversal can serve both directions, since a target below 1 shrinks and then returns in the same way. The activity only calls `prepareView`, `prepareAttack` and `stopAttack`, and none of these changes its signature. A test should drive the totals 0, 5, 3, 3, 0 and 3 through separate refreshes, and expect growth, shrinkage, no animation, a hidden container and then growth again. It should also change both counts within one debounce window and check that only the net difference decides the direction.

@@ -85,7 +85,15 @@
     private var activeParcels: Int = 0
     private var securedParcels: Int = 0
 
+    /**
+     * Total at the previous debounced refresh; compared with the new total to choose how the
+     * count is animated.
+     */
+    private var lastRefreshedTotal: Int = 0
+
     companion object {
+        private const val COUNT_GAIN_SCALE: Float = 1.4f
+        private const val COUNT_LOSS_SCALE: Float = 0.6f
         private const val UPDATE_DELAY_MS: Long = 1500
         private const val HIDE_DELAY_MS: Long = 10000
         private const val COUNTDOWN_INTERVAL: Long = 1000
@@ -141,9 +149,20 @@
                 .subscribe {
                     // Example: 2 active and 3 secured parcels show "5"; a total of 0 hides the
                     // whole container.
-                    if (securedParcels + activeParcels > 0) {
-                        countTV.text = (securedParcels + activeParcels).toString()
-                        popTextView(countTV)
+                    val total = securedParcels + activeParcels
+                    val previousTotal = lastRefreshedTotal
+                    // Stored for a total of 0 as well, so the next parcels count as a gain.
+                    lastRefreshedTotal = total
+
+                    if (total > 0) {
+                        countTV.text = total.toString()
+
+                        // An unchanged total, such as an active parcel becoming secured, does not
+                        // animate.
+                        when {
+                            total > previousTotal -> popTextView(countTV, COUNT_GAIN_SCALE)
+                            total < previousTotal -> popTextView(countTV, COUNT_LOSS_SCALE)
+                        }
 
                         // While an attack exists, the new count is shown but the attack colours
                         // and icon are left in place, because prepareNoAttackStatus would
@@ -162,12 +181,12 @@
                 }
     }
 
-    private fun popTextView(tv: TextView) {
-
-        // Scales to 1.4 over 300 ms; one repeat in REVERSE mode plays it back to normal size, for
-        // about 600 ms in total.
-        val scaleDownX = PropertyValuesHolder.ofFloat("scaleX", 1.4f)
-        val scaleDownY = PropertyValuesHolder.ofFloat("scaleY", 1.4f)
+    private fun popTextView(tv: TextView, targetScale: Float) {
+
+        // Scales to targetScale over 300 ms, growing above 1 and shrinking below it; one repeat in
+        // REVERSE mode plays it back to normal size, for about 600 ms in total.
+        val scaleDownX = PropertyValuesHolder.ofFloat("scaleX", targetScale)
+        val scaleDownY = PropertyValuesHolder.ofFloat("scaleY", targetScale)
         val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(tv, scaleDownX, scaleDownY)
         scaleAnim.duration = 300
         scaleAnim.interpolator = FastOutSlowInInterpolator()
